A banner page can show text or colours that belong to another banner. When a page view is reused, any title, description or colour that the new banner leaves out stays as the previous banner set it. In addition, one invalid title colour keeps the banner's description and description colour from being applied at all.

Each banner should show only its own text and colours. Anything it leaves out should look as the layout defines it, and so should a colour that cannot be parsed. An invalid colour should affect nothing but the text it was meant for.

`onBindViewHolder` sets the text and colours only when the matching `Banner` field is non-null. That would be fine if every bind started from a freshly inflated view, but `DynamicBannerViewHolder` is a `RecyclerView.ViewHolder`, so one instance is bound to many banners over its life. A null field means "do nothing" here, and on a reused holder that leaves the last banner's value on screen. The four fields `title`, `titleColor`, `description` and `descriptionColor` all share this problem.

The second fault comes from the single `try` around all four settings. `Color.parseColor` throws on a string it cannot read, and the empty `catch` then swallows the exception. A bad `titleColor` therefore skips the description and its colour too, although nothing is wrong with them. The comment above the block describes this as intended, so that the image and click handler still get bound. That goal is sound, but the scope of the `try` is too wide. On a reused holder the two faults combine, because the skipped description is then the previous banner's description.

Take a holder that was last bound to a banner with title "Sale" and `titleColor` "#FF0000", and is now bound to one with title "News" and a null `titleColor`. Today "News" appears in red, because nothing touches the colour. With the new binding the title first gets the colours from the layout, and the null colour then changes nothing, so "News" appears as the layout defines it. Now take a banner with `titleColor` "#GG0000" and description "Read more". Today the title text is set, `parseColor` throws, and "Read more" never reaches the view. With the new binding the title falls back to the layout colours, and "Read more" is shown with its own colour.

The obvious small fix is to assign an empty string for a null text and some fixed colour for a null colour. I don't want that, because it changes what a fresh holder shows: today a null field on a new view leaves whatever the layout declares. The colour constant would also repeat a value that belongs to the layout and could drift from it. Instead, the holder can record the initial text and `textColors` of both views when it is constructed, before any banner has been bound. Falling back to those values gives a reused holder the same look as a new one.

I keep the colours as a `ColorStateList` rather than a single int, since the layout may define different colours per state and `setTextColor` accepts the list directly. This needs one new import. The text can be kept as the `CharSequence` the view returns, because binding replaces the view's text rather than modifying it.

The defaults live in the holder, so the binding of text belongs there too, in a method that takes the `Banner`. Each colour goes through a small helper that applies the default first and only then tries to parse. With that order, a null colour and a rejected colour both end with the layout's colours, and no separate recovery is needed in the `catch`. The exception also stays confined to one view. I still catch `Exception`, as the present code does, because `parseColor` may fail with more than one exception type, for example on an empty string.

The image binding that follows the text is not affected: a rejected colour still cannot reach the outer `try`, so the image is requested as before. The existing holder properties keep their names and types. `DiscoverAdapter` constructs and casts to `BannerViewHolder`, not this inner page holder, so it needs no change.

A test should bind one holder twice: first to a banner with all four fields set, then to one with all four null, and expect the text and colours the view had after inflation. A second case should use an invalid `titleColor` with a valid description and `descriptionColor`, and expect the description to be fully applied while the title keeps the layout's colours. The mirror case, an invalid `descriptionColor` on a reused holder, should end with the layout's description colours rather than those of the earlier banner.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -52,24 +53,9 @@
     override fun onBindViewHolder(dynamicBannerViewHolder: DynamicBannerViewHolder, position: Int) {
         try {
             val banner = itemsList.get(position)
-            // Text and colour are set in a nested try so that a colour string Color.parseColor
-            // rejects skips only the remaining text settings; the image and click handler below
-            // are still bound.
-            try {
-                if (banner.title != null) {
-                    dynamicBannerViewHolder.bannerTile.text = banner.title
-                }
-                if (banner.titleColor != null) {
-                    dynamicBannerViewHolder.bannerTile.setTextColor(Color.parseColor(banner.titleColor))
-                }
-                if (banner.description != null) {
-                    dynamicBannerViewHolder.bannerDescription.text = banner.description
-                }
-                if (banner.descriptionColor != null) {
-                    dynamicBannerViewHolder.bannerDescription.setTextColor(Color.parseColor(banner.descriptionColor))
-                }
-            } catch (e: Exception) {
-            }
+            // A colour string that Color.parseColor rejects is handled inside bindText, so the
+            // image and click handler below are still bound.
+            dynamicBannerViewHolder.bindText(banner)
             // The image is requested at full screen width, with a height of 47% of it: a width of
             // 1080 px gives (1080 * 0.47).toInt() = 507 px.
             val screenWidth = context.resources.displayMetrics.widthPixels
@@ -117,6 +103,11 @@
         val bannerImage: ImageView
         val bannerTile: AppCompatTextView
         val bannerDescription: AppCompatTextView
+        // The layout's own text and colours, read before the first banner is bound.
+        private val defaultTitle: CharSequence
+        private val defaultTitleColors: ColorStateList
+        private val defaultDescription: CharSequence
+        private val defaultDescriptionColors: ColorStateList
         val context: Context
 
         init {
@@ -124,6 +115,32 @@
             bannerTile = itemView.findViewById<AppCompatTextView>(R.id.banner_primary_text)
             bannerDescription = itemView.findViewById<AppCompatTextView>(R.id.banner_secondary_text)
             context = itemView.getContext()
+            defaultTitle = bannerTile.text
+            defaultTitleColors = bannerTile.textColors
+            defaultDescription = bannerDescription.text
+            defaultDescriptionColors = bannerDescription.textColors
+        }
+
+        /**
+         * Sets every text and colour on each bind, using the layout's value for what the banner
+         * leaves out, so a recycled holder shows nothing of its previous banner.
+         */
+        fun bindText(banner: Banner) {
+            bannerTile.text = banner.title ?: defaultTitle
+            bindColor(bannerTile, banner.titleColor, defaultTitleColors)
+            bannerDescription.text = banner.description ?: defaultDescription
+            bindColor(bannerDescription, banner.descriptionColor, defaultDescriptionColors)
+        }
+
+        private fun bindColor(textView: AppCompatTextView, color: String?, defaultColors: ColorStateList) {
+            // The default goes first, so it remains when color is null or cannot be parsed.
+            textView.setTextColor(defaultColors)
+            try {
+                if (color != null) {
+                    textView.setTextColor(Color.parseColor(color))
+                }
+            } catch (e: Exception) {
+            }
         }
     }
 
